Parsing a WIPMain reply with a long NextSteps list costs more than it should. Each child of the list element is reached by position through a NodeList, and not every DOM implementation makes that lookup cheap. The item list also starts small and regrows again and again while items are appended. Building the XML does needless per-item iteration work too. Large step lists should parse and serialise in time that grows linearly, with no repeated copying. The XML produced and the items parsed must stay exactly as they are today.

The NextSteps list is the only part of this reply whose size depends on the data. Every other node has a fixed set of parameters. NextSteps holds one NextStepsItem per SpecStep element, and a route with many possible next steps means many items. Its parseDom and buildDom are therefore the code that runs once per item, and the place where cost can grow with the input.

Today parseDom fetches parentNode.getChildNodes(), reads getLength() and then calls item(index) for every index. DOM does not promise that item(index) is constant time. Some implementations cache the last position and make a forward scan cheap. Others walk from the first child on every call, and with them the loop becomes quadratic in the number of children. The child count includes whitespace text nodes as well as elements. In the comment's own example, two SpecStep elements separated by line breaks give five child nodes, so pretty-printed replies roughly double the count the loop has to cover.

The cause is the choice of access pattern, not the work done per item. Walking getFirstChild and then getNextSibling visits the same nodes in the same document order, and each step is a plain link lookup in every implementation I know of. Element still extends Node, so the instanceof Element test keeps working on each sibling. With that walk the NodeList type is no longer used anywhere, so its import goes.

The second cost is the backing list. _nextStepsItems is a default ArrayList. addNextStepsItem appends one item at a time, so the array starts small and is reallocated and copied several times as it grows, on the standard growth of about half its size each time. For a list of a few hundred steps that is a handful of full copies that are not needed, because the number of items is known before the first one is created.

To use that, I first count the element children with the same sibling walk, in a small private static helper next to parseDom. It applies exactly the instanceof Element test that parseDom uses, so the count equals the number of items parseDom is about to add. parseDom then calls ensureCapacity with the current size plus that count, and the array is sized once. ensureCapacity is an ArrayList method, not a List one, so the private field becomes typed as ArrayList. Nothing outside the class can see the field. getNextStepsItems still returns the same Iterator over the same list, so callers notice no difference.

I thought about using getLength() as a capacity hint and skipping the counting pass. That would keep a NodeList call and over-allocate whenever whitespace is present, about twice the items in the pretty-printed case. An exact count costs one extra linear walk that touches only sibling links, which is far cheaper than building a NextStepsItem. Each item builds two parameters of its own plus a Parent node with four more.

When the count is zero, parseDom returns at once. The old loop also added nothing in that case, so the result is the same and the second walk is skipped. The existing contract stays as it is: existing items are kept and new ones are appended, so parsing the same element twice still doubles the list. ensureCapacity uses the current size plus the count for exactly that reason, so the appending case is sized correctly too.

One edge case needs thought. Both the old NodeList and the new sibling walk are live views of the tree. If an item's parseDom detached its own element from the parent, the new walk would stop early at a null next sibling, and the old indexed loop would skip a node. CsNode.parseDom probably only reads the element it is given, so in practice neither case arises. I still note that the sibling walk is no more fragile than the positional loop it replaces. If the count turned out higher than the number of items actually added, the only effect would be spare capacity, never wrong content.

On the write side, buildDom loops through getNextStepsItems(). That allocates an iterator and runs a modification check on every next(). I replace it with an indexed loop over the backing list and read the size once. That is safe because an item's buildDom writes into the DOM and never touches this Java list. The element is still created and appended to the parent before any item is written, so an empty list still yields an empty NextSteps element and the returned node is the same. Items are written in list order as before, so the XML is identical.

I leave getNextStepsItems and its comment alone. It still returns a live iterator over the internal list, and callers outside this class use it as before. addNextStepsItem is also unchanged. It stays the single place where items are created and appended, and the new parseDom still goes through it. Anyone who overrides or relies on that behaviour sees nothing different.

Here are two inputs traced through old and new code. First, a NextSteps element holding two SpecStep children separated by line breaks, with five child nodes in all. The old code calls item() five times, creates two items and never grows the default array beyond its first allocation. The new code walks five siblings to count two elements, ensures capacity for two, walks the five siblings again and creates the same two items in the same order, each filled from the same element.

Second, five hundred SpecStep elements without whitespace. The old code makes five hundred positional lookups, which are quadratic on an implementation that scans from the start each time. Its array also grows from the first small allocation through a series of larger copies before reaching five hundred slots. The new code walks the children twice, allocates a backing array of five hundred slots once, and appends without any further copying. The five hundred items come out identical to the old ones.

The comment inside parseDom must stay accurate. The description of which nodes become items, the five-nodes-two-items example and the note about doubling all remain true. I add to it why the sibling links are used and why the list is sized first. The helper and the buildDom loop each get a short comment in the same style, covering which test they share with parseDom and why the size can be read once.

A test should pin down that the output has not moved. Parsing the two-SpecStep example with whitespace should give exactly two items whose names and ids match the elements in document order. Parsing an element that mixes comments, text and elements of other tag names should create one item per element, whatever its tag. Parsing the same element twice should give twice the items, and an element with no element children should leave the list as it was. A round trip through buildDom should produce the same NextSteps element, an empty one included, as the iterator-based code did. A large input of a few thousand items is worth including as a guard against the work growing faster than the input.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import sg.melletor.services.camstar.CCamstarService;
 
@@ -117,7 +116,11 @@
                 (NextSteps) addCsNodeList(new NextSteps());
     
         public static class NextSteps implements CsSerializeable {
-            private List<NextStepsItem> _nextStepsItems =
+            /**
+             * Typed as ArrayList so parseDom can size the backing array once for all items it
+             * is about to add, instead of letting it regrow item by item.
+             */
+            private ArrayList<NextStepsItem> _nextStepsItems =
                     new ArrayList<NextStepsItem>();
     
     
@@ -152,6 +155,25 @@
             }
 
             /**
+             * Counts the element children of a given XML element by walking its sibling chain
+             * once.
+             * @param parentNode XML element whose children are counted, not <code>null</code>.
+             * @return number of element children, zero if there are none.
+             */
+            private static int countElementChildren(Element parentNode) {
+                // Applies the same instanceof check that parseDom uses to create items, so the
+                // count is exactly the number of items parseDom adds for this element.
+                int count = 0;
+                for (Node child = parentNode.getFirstChild(); child != null;
+                        child = child.getNextSibling()) {
+                    if (child instanceof Element) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Build node representation of this object.
              * @param xmlDoc Document owning XML node to be created, not <code>null</code>.
              * @param parentNode parent XML node of this object's XML representation, not
@@ -164,9 +186,12 @@
                 // still produces an empty NextSteps element.
                 Element thisNode = xmlDoc.createElement(getElementId());
                 parentNode.appendChild(thisNode);
-                for (Iterator<NextStepsItem> listIterator =
-                        getNextStepsItems(); listIterator.hasNext();) {
-                    listIterator.next().buildDom(xmlDoc, thisNode);
+                // Walks the backing list by index rather than through getNextStepsItems, so no
+                // iterator is allocated and no modification check runs per item; the size is read
+                // once because building an item writes only to the DOM, never to this list.
+                List<NextStepsItem> items = _nextStepsItems;
+                for (int index = 0, size = items.size(); index < size; index++) {
+                    items.get(index).buildDom(xmlDoc, thisNode);
                 }
                 return thisNode;
             }
@@ -181,12 +206,21 @@
                 // comment nodes fail the instanceof check. For example, two SpecStep elements
                 // separated by line breaks give five child nodes and two items. Existing items are
                 // kept, so parsing the same element twice doubles the list.
-                NodeList childNodes = parentNode.getChildNodes();
-                int length = childNodes.getLength();
-                for (int index = 0; index < length; index++) {
-                    Node item = childNodes.item(index);
-                    if (item instanceof Element) {
-                        addNextStepsItem().parseDom((Element) item);
+                //
+                // Children are reached through the first-child and next-sibling links instead of
+                // by position in a NodeList: positional lookup is not constant time in every DOM
+                // implementation, while each sibling step is. The list is grown once, up front,
+                // to hold every item about to be added, so a long list of steps does not copy
+                // the backing array again and again while items are appended.
+                int elementCount = countElementChildren(parentNode);
+                if (elementCount == 0) {
+                    return;
+                }
+                _nextStepsItems.ensureCapacity(_nextStepsItems.size() + elementCount);
+                for (Node child = parentNode.getFirstChild(); child != null;
+                        child = child.getNextSibling()) {
+                    if (child instanceof Element) {
+                        addNextStepsItem().parseDom((Element) child);
                     }
                 }
             }
